On the approver's leave list, a single tap on a pending row's pass or reject control sends the decision straight away. There is no confirmation and no way to take it back, so a slip of the finger can approve or reject someone's leave. Approvers should be asked to confirm the decision, with the applicant and length shown, and should be able to cancel.

In getView, each pending row (result 0) gets click listeners on tv_pass and tv_no_pass that call JudgeWorkHolidayFlowNode with "1" or "2" and the row position. That method immediately asks the server for the flow nodes and then posts the decision through AddHolidayLeave. No step gives the user a chance to back out, and the lookup does not even show a loading indicator. An accidental tap on a dense list therefore turns directly into a server-side approval or rejection, and the successful row then disappears from the list.

I want a confirmation step between the tap and the lookup. I'll write one private helper that takes the same result and position, builds an AlertDialog on mContext, and calls JudgeWorkHolidayFlowNode only from its positive button. The negative button gets a null listener, so it just dismisses. Putting the dialog inside each anonymous listener would duplicate the builder twice. Putting it inside JudgeWorkHolidayFlowNode would mix UI into the network step and change what that method means. The context is always a HolidayManageActivity here (the activity passes HolidayManageActivity.this), so an activity-backed dialog builder is safe. The message names the action ("通过" or "不通过"), the staff names and the day count, reusing the same getters the row already displays.

The subtle case is the position. The dialog can stay open while another decision finishes and removes an item from mDatalist. JudgeWorkHolidayFlowNode reads mDatalist.get(position) when it is called, so a stale index would hit the wrong request or go out of bounds. The helper therefore captures the item when the dialog opens. On confirm it looks the item up again with indexOf and proceeds only if the index is non-negative. If the request has already left the list, confirming does nothing. JudgeWorkHolidayFlowNode's signature stays as it is. The class header comment, which says the tap calls JudgeWorkHolidayFlowNode directly, needs updating. The result-code comment in the listener stays true.

For example, with three pending rows, tapping pass on row 2 today posts the lookup for row 2's id at once. With the dialog, nothing is sent until 确定 is pressed, and 取消 sends nothing. Suppose row 0 is approved and removed while row 2's dialog is open. The captured item is now at index 1, so the lookup uses index 1 and the correct id. The old stale index 2 would throw, because the list now has only two entries.

A test should check that tapping pass or reject with a cancel leaves mDatalist untouched and makes no request. It should check that confirming issues the lookup for the tapped request's id. It should also check that confirming after the item has been removed makes no request. The imports android.app.AlertDialog and android.content.DialogInterface are needed.

@@ -1,14 +1,18 @@
 /*
  * Lists leave requests for an approver and lets a pending request be approved or rejected from its
- * row. Tapping a pending row's pass or reject control calls JudgeWorkHolidayFlowNode. That method
+ * row. Tapping a pending row's pass or reject control first asks the approver to confirm, and only
+ * a confirmation calls JudgeWorkHolidayFlowNode. That method
  * asks the server for the request's unhandled flow nodes, derives flowCondition from them, and
  * then calls the four-argument AddHolidayLeave to post the decision with an isFinalNode flag and a
  * receiver id. A successful post removes the request from the shared list and redraws. The context
- * must be a HolidayManageActivity, since the posting steps show and close its loading indicator.
+ * must be a HolidayManageActivity, since the posting steps show and close its loading indicator
+ * and the confirmation dialog is built on it.
  */
 package zennono.com.cn.hk135.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Asks the approver to confirm the decision for the row at position. Cancelling posts nothing;
+     * confirming runs the flow lookup for the same request, found again in case rows have moved.
+     */
+    private void confirmDecision(final String result, final int position) {
+        final HolidayLeaveBean.ListBean item = mDatalist.get(position);
+        String action = "1".equals(result) ? "通过" : "不通过";
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + item.getStaffNames() + "的请假申请(" + item.getCount() + "天)吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        int current = mDatalist.indexOf(item);
+                        if (current >= 0) {
+                            JudgeWorkHolidayFlowNode(result, current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,13 +132,13 @@
                 public void onClick(View v) {
                 	// Result "1" approves and "2" (below) rejects, matching the status codes that
                 	// choose the row labels.
-                	JudgeWorkHolidayFlowNode("1",position);
+                	confirmDecision("1", position);
                 }
             });
             viewHolder.tv_no_pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	JudgeWorkHolidayFlowNode("2", position);
+                	confirmDecision("2", position);
                 }
             });
         }
